The splash screen's launch decision is hard to follow and easy to break. The delayed runnable holds one long nested block. Four copies of "open MainActivity" are spread over it, and the banner-type "2" branch and the other-type branch repeat the same image check and the same "record today and show the ad" step. The token restore is inlined at the end. The response parser also has two identical catch blocks. I'd like this reduced to one clear decision path with each rule stated once. Behaviour, stored preferences and timing must stay exactly as they are.

Today the 2800 ms runnable in onCreate does four things in one stretch of code. It decides where to go, stores the current thumb as "generaliaImg", copies the stored tokens and user model into UserInfo, and calls finish(). The decision part is the bulk of it. It first compares the stored "versionCode" with the package version. Then it checks whether url is null or empty. It reads "generalizDate", today's date and "generaliaImg", resets the stored date when the image changed, and finally splits on banner_type "2" versus everything else.

Both sides of that last split follow the same shape. If some condition holds they call IntoUtils.startActivity with a fresh MainActivity intent and then finishSelf(). Otherwise they write today's date to "generalizDate" and call enter(). The only difference is the condition. For type "2" it is "date already today OR image differs". For other types it is just "image differs". So the image check appears twice, the date write appears twice, and the MainActivity start appears four times in total.

The real awkwardness is that the rule hides in the duplication. The ad is shown only when the image matches last run's. Type "2" adds a once-per-day limit on top of that. A reader has to diff two branches to see it. A future change, for example to the date format or the reset value, has to be made in parallel places.

I want the run() body to read as a sequence of steps. First route, then store the thumb, then restore the user info, then finish. The ordering matters and I keep it exactly. The "generaliaImg" write still comes after every branch, including the version-change one, so the next launch compares against this run's thumb. The restore still happens before finish(). Only the first and third steps move into private methods on the activity. The anonymous Runnable can call them directly.

route() keeps the version check as its first branch. On a version change it writes "versionCode" and opens MainActivity, and it deliberately does not call finishSelf(), because the present code doesn't either. The runnable's own finish() closes the splash in that case. Otherwise it asks a boolean method, shouldShowBanner(), whether the ad is due. It calls enter() when it is. When it isn't, it opens MainActivity and calls finishSelf(). That collapses the three non-version "no ad" exits into one else branch.

I considered making the helper that opens MainActivity also call finishSelf(), since three of the four call sites pair them. The version-change branch is the exception. Folding finishSelf() in would schedule an extra 200 ms finish there that does not happen now. So startMain() only starts the activity, and the caller decides how the splash ends.

shouldShowBanner() carries the actual rule, in the order a reader would state it. It returns false when url is null or empty, which still covers both "no response within the window" and a missing key turned into "" by optString. It returns false when the stored image is not equal to thumb. When the stored image is non-empty in that case, it first writes "1970-01-01" to "generalizDate", just as the present code does. It then returns false when banner_type is "2" and the stored date equals today. Otherwise it writes today's date and returns true.

I checked that reordering these conditions changes nothing. The present type "2" test is "date is today OR image differs", and the other-type test is "image differs". Checking the image first for every type and then adding the date condition only for "2" gives the same truth table. The present code reassigns the local generalizDate to "1970-01-01" after the reset. That local is only read in the type "2" test, and it only matters when the image matches, and then no reset has happened. So reading the stored date after the image check yields the same value the old local held whenever it mattered. The stored write of "1970-01-01" remains, because the preference is saved data that later launches read.

Can banner_type be null when url is non-empty? The parser assigns banner_type before url, both through optString, so once url is set banner_type is a non-null string. Calling equals on it stays as safe as it is today. Moving the image check ahead of the type check does not expose a new null case. thumb is assigned before url as well, so it is never null there either.

Two examples make the equivalence concrete. Take the same version, url non-empty, banner_type "1", thumb "A", stored "generaliaImg" "A". Today the else branch sees the image equal, writes today's date and calls enter(). With the new lines the image check passes, the type is not "2", today's date is written and true comes back, so route() calls enter(). Now take banner_type "2", thumb "A", stored image "A" and stored date equal to today. Today the type "2" condition is true through its first half, so MainActivity opens and finishSelf() runs. With the new lines the image check passes, but the type is "2" and the date matches. shouldShowBanner() returns false without writing, and route() opens MainActivity and calls finishSelf(). In both runs, "generaliaImg" is then set to "A" and the splash finishes.

The token restore moves into restoreUserInfo(). It keeps the same two setters and the same null check on getUserModel. I leave the double getUserModel call alone rather than introduce a local whose type this class does not otherwise name. The comment in requestGeneralized about tokens being copied "later, inside the delayed runnable" stays true, because the runnable still triggers the copy.

In the response callback, the JSONException handler and the general Exception handler both only print the stack trace. Exception already covers JSONException, so a single handler behaves identically. It still catches the NullPointerException and NumberFormatException that the existing comment describes for urltype. With that handler gone, the JSONException import is unused and goes too.

The existing comments travel with the logic they describe: the version default of 0, the optString note, the image-reset explanation and the once-per-day trace for type "2". The wording changes only where the branch structure changed. Nothing public changes. onCreate, enter(), finishSelf(), requestGeneralized() and the lifecycle methods keep their signatures. The Robolectric launches that build WelcomeActivity still get the same activity. The new methods are private.

A test should pin the four outcomes through the real runnable. Cover a version change (MainActivity only, "versionCode" written), no url (MainActivity only), and a matching image with type "1" (GeneralizedActivity stacked, today's date written). Cover type "2" twice on the same day, where the second run skips the ad. One more case should cover a changed image with a non-empty stored image, which leaves "generalizDate" at "1970-01-01". After every case "generaliaImg" should equal thumb.

@@ -30,7 +30,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WelcomeActivity extends Activity {
@@ -66,80 +65,72 @@
 
             @Override
             public void run() {
-                int versionCode = PreferencesUtils.getInt(WelcomeActivity.this, "versionCode", 0);
-                int curVersionCode = PackageUtils.getAppVersionCode(WelcomeActivity.this);
-                // The stored default is 0, so the first launch and any version change record the
-                // new code and open MainActivity without an ad.
-                if (versionCode != curVersionCode) {
-                    PreferencesUtils.putInt(WelcomeActivity.this, "versionCode", curVersionCode);
-                    IntoUtils.startActivity(WelcomeActivity.this,
-                            new Intent(WelcomeActivity.this, MainActivity.class));
-                } else {
-                    // optString yields "" for a missing key, so both null (no response yet) and ""
-                    // lead straight to MainActivity.
-                    if (url == null || url.isEmpty()) {
-                        IntoUtils.startActivity(WelcomeActivity.this,
-                                new Intent(WelcomeActivity.this, MainActivity.class));
-                        finishSelf();
-                    } else {
-                        String generalizDate = PreferencesUtils.getString(WelcomeActivity.this, "generalizDate", "");
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                        String curDate = df.format(new Date());
-                        String generaliaImg = PreferencesUtils.getString(WelcomeActivity.this, "generaliaImg", "");
-                        // If the banner image changed since last run, the stored date is reset so
-                        // the daily check cannot match today.
-                        if (!generaliaImg.isEmpty() && !generaliaImg.equals(thumb)) {
-                            generalizDate = "1970-01-01";
-                            PreferencesUtils.putString(WelcomeActivity.this, "generalizDate", "1970-01-01");
-                        }
-
-                        // With banner_type "2" the ad shows at most once per day. Trace: on run 1
-                        // with thumb A and nothing stored, the image mismatches and only
-                        // MainActivity opens. On run 2 A matches and the date differs, so today is
-                        // stored and enter runs. A later run the same day matches the date and
-                        // skips the ad.
-                        if (banner_type.equals("2")) {
-                            if (generalizDate.equals(curDate) || !generaliaImg.equals(thumb)) {
-                                IntoUtils.startActivity(WelcomeActivity.this,
-                                        new Intent(WelcomeActivity.this, MainActivity.class));
-                                finishSelf();
-                            } else {
-                                PreferencesUtils.putString(WelcomeActivity.this, "generalizDate", curDate);
-                                enter();
-                            }
-
-                        } else {
-                            // Other banner types show the ad on every launch whose image matches
-                            // the previous one.
-                            if (!generaliaImg.equals(thumb)) {
-                                IntoUtils.startActivity(WelcomeActivity.this,
-                                        new Intent(WelcomeActivity.this, MainActivity.class));
-                                finishSelf();
-                            } else {
-                                PreferencesUtils.putString(WelcomeActivity.this, "generalizDate", curDate);
-                                enter();
-                            }
-                        }
-                    }
-                }
+                route();
                 // Runs after every branch, including the version-change one, so the next launch
                 // compares against this run's thumb.
                 PreferencesUtils.putString(WelcomeActivity.this, "generaliaImg", thumb);
 
                 // 登录相关
-                UserInfo.getInstance()
-                        .setMtoken(PreferencesUtils.getString(WelcomeActivity.this, PreferencesUtils.mtoken, ""));
-                UserInfo.getInstance()
-                        .setRtoken(PreferencesUtils.getString(WelcomeActivity.this, PreferencesUtils.rtoken, ""));
-                if (PreferencesUtils.getUserModel(WelcomeActivity.this) != null) {
-                    UserInfo.getInstance().setUserModel(WelcomeActivity.this,
-                            PreferencesUtils.getUserModel(WelcomeActivity.this));
-                }
+                restoreUserInfo();
                 // Finishes the splash in every branch after the tokens and user model are
                 // restored.
                 finish();
             }
         }, 2800);
+    }
+
+    /**
+     * Opens MainActivity alone or with GeneralizedActivity on top. Only the no-ad exits after the
+     * version check schedule finishSelf; on a version change the runnable's finish closes the
+     * splash.
+     */
+    private void route() {
+        int versionCode = PreferencesUtils.getInt(this, "versionCode", 0);
+        int curVersionCode = PackageUtils.getAppVersionCode(this);
+        // The stored default is 0, so the first launch and any version change record the new code
+        // and open MainActivity without an ad.
+        if (versionCode != curVersionCode) {
+            PreferencesUtils.putInt(this, "versionCode", curVersionCode);
+            startMain();
+        } else if (shouldShowBanner()) {
+            enter();
+        } else {
+            startMain();
+            finishSelf();
+        }
+    }
+
+    /**
+     * Decides whether the ad shows on this launch and, when it does, stores today as
+     * "generalizDate".
+     */
+    private boolean shouldShowBanner() {
+        // optString yields "" for a missing key, so both null (no response yet) and "" lead
+        // straight to MainActivity.
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String generaliaImg = PreferencesUtils.getString(this, "generaliaImg", "");
+        // The ad only shows when the banner image matches the previous run's. If a stored image
+        // differs, the stored date is reset so the daily check cannot match today.
+        if (!generaliaImg.equals(thumb)) {
+            if (!generaliaImg.isEmpty()) {
+                PreferencesUtils.putString(this, "generalizDate", "1970-01-01");
+            }
+            return false;
+        }
+        String curDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // With banner_type "2" the ad shows at most once per day. Trace: on run 1 with thumb A and
+        // nothing stored, the image mismatches and only MainActivity opens. On run 2 A matches
+        // and the date differs, so today is stored and enter runs. A later run the same day
+        // matches the date and skips the ad. Other banner types show the ad on every launch whose
+        // image matches the previous one.
+        if (banner_type.equals("2")
+                && PreferencesUtils.getString(this, "generalizDate", "").equals(curDate)) {
+            return false;
+        }
+        PreferencesUtils.putString(this, "generalizDate", curDate);
+        return true;
     }
 
     /**
@@ -158,6 +149,13 @@
         finishSelf();
     }
 
+    /**
+     * Opens MainActivity on its own; callers decide how the splash is finished.
+     */
+    private void startMain() {
+        IntoUtils.startActivity(this, new Intent(this, MainActivity.class));
+    }
+
     public void finishSelf() {
         // Uses a new Handler rather than the field, so onDestroy's removal does not cancel this
         // 200 ms finish.
@@ -169,6 +167,17 @@
             }
         }, 200);
 
+    }
+
+    /**
+     * Copies the stored tokens and user model into UserInfo.
+     */
+    private void restoreUserInfo() {
+        UserInfo.getInstance().setMtoken(PreferencesUtils.getString(this, PreferencesUtils.mtoken, ""));
+        UserInfo.getInstance().setRtoken(PreferencesUtils.getString(this, PreferencesUtils.rtoken, ""));
+        if (PreferencesUtils.getUserModel(this) != null) {
+            UserInfo.getInstance().setUserModel(this, PreferencesUtils.getUserModel(this));
+        }
     }
 
     @Override
@@ -225,8 +234,6 @@
                             ImageLoader.getInstance().loadImageSync(thumb, ImageLoaderHelper.options_blank);
                         }
                     }).start();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
